The hashtag screen always opens on its all-content page. A caller can only hand over the tag, so a screen that already knows which kind of content the user is interested in cannot send them straight to that tab, and the user has to find it again by hand. Let callers optionally name a content type when they open the screen, and start on the matching tab once the tabs are available. If the tag has no such tab, show the all-content page as today. A page the user has moved to must survive rotation, and existing callers must keep working unchanged.

Today `createIntent` takes a context and a tag, and the only extra it writes is `HASH_TAG`. When a tab list arrives, `setupViewPagerAdapter` builds a `HashTagsAdapter` and assigns it to `viewPager`, with nothing that chooses a page. A `ViewPager` given a fresh adapter starts at position 0, which is the all page. So the missing piece is both an input, the content type, and a point at which that input is turned into a page.

For the input I use the string form, because the adapter already identifies a page by `contentTypeString` when it creates a content type fragment. A string also fits directly into an intent extra and into a saved `Bundle`. A numeric tab index would be a poor alternative: the order of the tabs comes from the list, so a caller would have to guess it. The index would also silently point at another type if the list changed.

The request cannot be resolved in `onCreate`, because the position is only known once there is a list. I therefore keep it in `pendingContentType` and resolve it in `setupViewPagerAdapter`, directly after the adapter is assigned. The lookup belongs in `HashTagsAdapter`, since that class owns the offset caused by the all page. `findPosition` is the inverse of the `position - 1` mapping used there, and it returns null when no tab matches, so a miss cannot be confused with position 0.

Take a tag whose tabs have the content types "article", "recipe" and "post". The pager has four pages, and at present it opens at position 0 whatever the caller wanted. With "recipe" requested, `indexOfFirst` gives 1, `findPosition` gives 2, and the pager moves to position 2 without a scroll animation. With "video" requested, `indexOfFirst` gives -1, `findPosition` gives null, and the pager stays at position 0.

In the "video" case I leave the request pending instead of dropping it, because an early list may be empty or incomplete and a later one may contain the type. That does not pull the user away from a page they would otherwise keep: assigning a new adapter already puts the pager back at its first page. Once the request has been met I clear it, so it is applied only once. A list that arrives after that starts on the all page, exactly as it does now, and I do not want to widen this work into preserving the selection across lists.

Recreation needs care, because the launching intent still carries the extra after a rotation. If `onCreate` read the intent every time, a user who opened on "recipe" and swiped to "post" would be thrown back to "recipe", over the page that `ViewPager` restores for itself. Skipping the request whenever there is saved state would be wrong too, because a rotation before the tabs have loaded would lose it. So `onSaveInstanceState` stores whatever is still pending, and `onCreate` reads the intent only when `savedInstanceState` is null. After the request is met the saved value is null, and the restored page is left alone.

Existing callers pass two arguments, and some of them are Java, for example `TryPreviewActivity`. A Kotlin default value alone would not give Java a two-argument method, so `createIntent` needs `@JvmOverloads` next to `@JvmStatic`. The new extra is only written when a type is given, which means a two-argument call produces the same intent contents as before.

A test should launch with a type, deliver a list and check that `currentItem` is 2 for the "recipe" example. It should check 0 for a type that is absent and for a launch without one, and then deliver a second list that does contain the absent type and expect its page. Two recreation cases matter as well: one before any list arrives, where the request must still take effect, and one after the user has moved to another page, where that page must stay.

@@ -36,6 +36,12 @@
         intent.getStringExtra(HASH_TAG) ?: ""
     }
 
+    /**
+     * Content type whose tab the caller asked to start on. Null when none was requested, or once
+     * that tab has been shown.
+     */
+    private var pendingContentType: String? = null
+
     private val toolBar: Toolbar by lazy {
         findViewById<Toolbar>(R.id.toolbar)
     }
@@ -63,6 +69,12 @@
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The intent keeps its extra across recreation, so a request that was already met must not
+        // be read from it again; the saved state holds only one that is still open.
+        pendingContentType =
+            if (savedInstanceState == null) intent.getStringExtra(CONTENT_TYPE)
+            else savedInstanceState.getString(CONTENT_TYPE)
 
         setContentView(R.layout.activity_user_tags)
         setSupportActionBar(toolBar)
@@ -95,9 +107,19 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CONTENT_TYPE, pendingContentType)
+    }
+
     private fun setupViewPagerAdapter(tabs: List<UserHashTagContentType>) {
         val adapter = HashTagsAdapter(tabs, supportFragmentManager)
         viewPager.adapter = adapter
+        // Applied once. While no list has the requested tab, the request stays open for the next.
+        pendingContentType?.let { adapter.findPosition(it) }?.let { position ->
+            viewPager.setCurrentItem(position, false)
+            pendingContentType = null
+        }
         // Keeps up to three pages on each side of the current one alive, so nearby tabs are not
         // recreated on swipe.
         viewPager.offscreenPageLimit = 3
@@ -133,6 +155,12 @@
 
         override fun getCount(): Int = tabs.size + 1
 
+        /** Page position of the given content type, or null when no tab has it. */
+        fun findPosition(contentType: String): Int? =
+            tabs.indexOfFirst { it.contentTypeString == contentType }
+                .takeIf { it >= 0 }
+                ?.let { it + 1 }
+
         override fun getPageTitle(position: Int): CharSequence? =
             if (position == 0) getString(R.string.all) else tabs[position - 1].name
     }
@@ -143,13 +171,20 @@
          * same value.
          */
         private val HASH_TAG = UserHashTagsActivity::class.java.simpleName + ".extra.hashTag"
+        private val CONTENT_TYPE = UserHashTagsActivity::class.java.simpleName + ".extra.contentType"
         private const val TRACKING_NAME = "TRACK??"
         private val screen = Screen.SearchInput()
 
+        /**
+         * With a contentType (a UserHashTagContentType.contentTypeString) the screen starts on that
+         * tab. Without one, or when the tag has no such tab, it starts on the all page.
+         */
         @JvmStatic
-        fun createIntent(context: Context, hashTag: String): Intent =
+        @JvmOverloads
+        fun createIntent(context: Context, hashTag: String, contentType: String? = null): Intent =
             Intent(context, UserHashTagsActivity::class.java).apply {
                 putExtra(HASH_TAG, hashTag)
+                contentType?.let { putExtra(CONTENT_TYPE, it) }
             }
     }
 }
